Tests built on this support class can start a screen, but after that the screen only stays resumed until it is closed when the test ends. There is no supported way to send a running screen to the background and return to it, or to have it destroyed and rebuilt from its saved state, so regressions there go unnoticed. Tests should be able to put any screen they launched through both. Rebuilding must rely only on what survives being saved by the system. Screens must still be closed properly afterwards, and existing tests must keep working unchanged.

Today `launch` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, adds it to `controllers`, idles and returns the activity. The next thing that the support code does with that controller is in the teardown, where each one gets `pause().stop().destroy()`. So a screen goes through exactly one creation and one closing, with nothing in between.

That leaves two ordinary situations without help: the user leaves a screen and comes back, and the system destroys a screen and later rebuilds it from saved state. A test could reach into `controllers`, which is public, and drive the lifecycle by hand. It would then have to find the right controller, call the lifecycle methods in the right order and keep the list correct for the teardown. That work belongs in the support class, because this class owns the list.

The teardown is the first thing that has to change with it. Suppose a test calls `pause().stop()` on a controller and then ends. The present lines call `pause()` on it again, then `stop()`, then `destroy()`. The second `pause()` probably runs `onPause` twice, which Android does not do to a stopped screen. If that second `onPause` throws, `runCatching` swallows the exception and `destroy()` is never reached, so the screen leaks silently.

I therefore record which controllers are in the background, in a private set next to `controllers`. One private helper, `leave`, pauses and stops a controller only if it is not in that set yet, and returns the controller. The teardown becomes `leave(it).destroy()`. For a screen that is still in the foreground this gives the same three calls as now: pause, stop, destroy. For a screen that is already in the background it gives only `destroy()`.

`toBackground` is then `leave` plus the usual `idle()`. `toForeground` takes the controller out of the set and calls `restart().resume()`. I do not put `start()` between them, because Android's restart step already starts the activity and a second start would run `onStart` twice. If the screen is not in the background, `toForeground` fails with a message, since a test that asks for this has lost track of its own screen.

For the rebuild, Robolectric has its own ways to recreate an activity, but they model a configuration change, where objects can be retained from the old instance to the new one. The stricter case is a screen that the system has reclaimed: only the intent and the saved bundle come back. So I pause and stop the old instance, save its state, destroy it and launch a new instance from the same intent with that bundle. Saving after the stop matches the order on current Android versions.

Handing the bundle over directly would be too kind to the app. Inside one process the new instance would receive the very objects that the old one put in, so state that cannot be written to a parcel, or that loses a field on the way, would still look fine. I write the bundle to a `Parcel` and read it back with the test's class loader before the new instance gets it. The parcel is recycled in a `finally` block. This still does not simulate a full process death, because singletons such as `AkutBackend` live on, and I do not want to reset those here.

`launch` is the natural place to start the new instance, since it already resolves the class, registers the controller and idles. I give it an optional `state` parameter that defaults to null. A null state must still go through the plain `setup()`, because `setup(state)` also runs the restore step, and a first launch has nothing to restore. Calls that pass only an intent compile as before and take the same path. The new instance uses `activity.intent`, so if a screen replaces its intent while it runs, the replacement is what gets launched, and it needs a component as any intent given to `launch` does.

Take a test that does `val pdf = openPdf("34_kg.pdf", showCategories = true)`. At present `pdf` stays resumed until the teardown, and the only way to get a second PDF screen is to open a fresh one, which has no saved state. With the change, `recreate(pdf)` destroys that instance and returns another `PDFActivity`, launched with the same intent and a copy of the state that `pdf` saved. The old controller leaves both collections and the new one joins `controllers`, so the teardown closes the new instance and does not touch the old one again.

Two edge cases follow from this. Recreating a screen that is in the background works, because `leave` skips the calls already made, and the new instance ends up in the foreground. Using the old activity after a rebuild is a mistake that is easy to make, so the lookup compares by identity and fails with a clear message when no current controller holds that activity.

A screen that starts a sync on creation will probably start one again when it is rebuilt; the launcher does so on its first launch, since `launchApp` waits for that sync. I do not wait inside `recreate`, because a screen without a sync would then run into a timeout. The comment says that such a sync is left for the test to await, and the teardown already waits until `isUpdating` is false.

Tests that use this should pin down that a rebuilt PDF screen is a different instance showing the same document with the same toolbar state, and that a screen returned from the background still shows its texts. A test that ends while its screen is in the background is also worth having, with a check that `onPause` runs once. The exact behaviour of `restart()` in the Robolectric version in use still has to be checked when those tests are written.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +21,16 @@
 
 /**
  * Runs the stand-in backend for each test and launches screens as the app does: the launcher
- * through the manifest, other screens from the intents that the app starts.
+ * through the manifest, other screens from the intents that the app starts. A launched screen can
+ * then be left, returned to and recreated from its saved state, as the user and the system do.
  */
 abstract class AppTestSupport {
     lateinit var server: StubBackend
     val states: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf())
-    /** Each screen's controller, so that every screen a test starts is closed after it. */
+    /** Each screen's current controller, so that every screen a test starts is closed after it. */
     val controllers = mutableListOf<ActivityController<*>>()
+    /** The controllers of the screens in the background, which are paused and stopped already. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
     private lateinit var subscription: Disposable
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -40,7 +45,7 @@
         // A sync that a screen started runs on against the server, so that none is left half done.
         val updating = AkutBackend::class.java.getDeclaredField("isUpdating").apply { isAccessible = true }
         idleUntil { !updating.getBoolean(AkutBackend.getInstance()) }
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { leave(it).destroy() } }
         subscription.dispose()
         server.stop()
     }
@@ -51,10 +56,12 @@
             .also { awaitState() }
     }
 
+    /** Launches the screen that the intent names, from the state of an earlier instance if given. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T {
+    fun <T : Activity> launch(intent: Intent, state: Bundle? = null): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val created = Robolectric.buildActivity(type, intent)
+        val controller = if (state == null) created.setup() else created.setup(state)
         controllers.add(controller)
         idle()
         return controller.get()
@@ -72,6 +79,56 @@
         val host = Robolectric.setupActivity(Activity::class.java)
         show(host)
         return follow(host)
+    }
+
+    /** Sends a screen to the background, as the home button does. */
+    fun toBackground(activity: Activity) {
+        leave(controllerOf(activity))
+        idle()
+    }
+
+    /** Brings a screen back from the background, as choosing it among the recent apps does. */
+    fun toForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(controller)) { "Not in the background: $activity" }
+        // The restart starts the screen too.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys a screen and launches it anew from the state it saved, as the system does when it
+     * has reclaimed a screen that the user returns to. Only the returned instance is usable then.
+     * A sync that the new instance starts is left for the test to await.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val old = controllerOf(activity)
+        val state = Bundle()
+        leave(old).saveInstanceState(state).destroy()
+        controllers.remove(old)
+        inBackground.remove(old)
+        return launch(activity.intent, parcelled(state))
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity } ?: error("Not a current screen of this test: $activity")
+
+    /** Pauses and stops a screen, unless it is in the background already. */
+    private fun leave(controller: ActivityController<*>): ActivityController<*> {
+        if (inBackground.add(controller)) controller.pause().stop()
+        return controller
+    }
+
+    /** A copy of the state that holds only what survives a parcel, as the system keeps it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Opens the PDF screen as PDFActivity.show starts it from another screen. */
